The gallery grid gives screen readers nothing useful to say. The camera tile, videos and photos all appear as unlabeled images. Whether an item is selected shows only through the check mark and the select icon, so a TalkBack user cannot tell which cell opens the camera, which cells are videos or photos, or what is already picked.

Each cell should get a spoken description that is refreshed on every bind, so recycled cells never announce another item. The camera tile should say what it does. Items should give their kind, their place among the gallery items, the video length where one is shown, and whether they are selected.

Today getView sets no content description on any cell. The camera branch sets the type icon visible, clears the thumbnail, hides the check mark, drops the select listener and returns. The video branch shows the formatted duration in descriptionText and picks the selected or unselected drawable from the item's own flag. The photo branch works out selection from selectedPhotos and swaps the same drawables. All of that is visual, so an accessibility service reaching a cell has nothing to read beyond the images.

The natural place for this is the adapter itself, because getView already decides everything a description needs. It knows whether the cell is the camera tile, whether the item is a video, what the duration text is and whether the item counts as selected. I want one private helper that formats an item description from the position, the kind, an optional detail and the selected state. Each branch then only supplies its own facts.

I could instead hang the text on selectView or thumbView. Those views get their ids rewritten to the position and are also used for the recycle check, and the cell root is what the grid focuses as a whole. So I set the description on the root view returned from getView.

The numbering has to account for the camera tile in the same way getGalleryItem does. With showCamera set, adapter position p maps to item p. Without it, position p maps to item p + 1. The total is galleryItems.size(), not getCount(), so the tile is not counted as an item. For example, with showCamera set and 10 gallery items, a selected video at position 3 whose duration text is "00:15" currently reads as nothing. After the change it reads "Video 3 of 10, 00:15, selected". Without the camera, an unselected photo at position 0 reads "Photo 1 of 10, not selected".

The camera tile's wording follows the same modes that already choose its icon. Mode 1 gets "Record video", mode 2 gets "Take photo", and any other mode gets "Open camera". For the video detail I pass formatDuration(videoItem.getDateAdded()) again, just as the branch already calls it twice for the text view. The helper accepts a CharSequence and skips the detail when it is null or empty, matching the rule that the text view is filled only when formatDuration returns non-null.

Recycling is the main edge case. A cell reused for a different position must never keep an older description. So every path that returns a bound cell sets one: the camera return, the video return, the photo path before the image load, and the early return when MultiImageManager.getImageId gives -1. In that last case the item cannot be shown, so it reads as a photo with the detail "not available" and not selected. For photos I set the description before the load call. The exception paths that follow then still leave a correct description, and the OutOfMemoryError path finishes the activity anyway.

Nothing visual changes. Ids, listeners, drawables, visibility and the loadImage flags stay exactly as they are. The adapter's public methods keep their signatures, so the activity's own use of imageAdapter and the image worker are unaffected. I also update the comment on the camera branch so it no longer claims the tile gets only the type icon.

A test should bind a cell with showCamera on and check that position 0 yields the mode-specific camera label. It should bind position 3 as a selected video and expect the numbered text with the duration. It should then rebind that same recycled view for an unselected photo and confirm the description is replaced and does not still mention the video. The -1 lookup path should produce the "not available" wording.

@@ -44,6 +44,26 @@
             i--;
         }
         return this.activity.galleryItems.get(i);
+    }
+
+    /**
+     * Builds the spoken description of an item cell. The number counts gallery items only, so the
+     * camera tile is skipped. Example: with showCamera set and 10 items, a selected video at
+     * position 3 with detail "00:15" gives "Video 3 of 10, 00:15, selected".
+     */
+    private String describeItem(int position, boolean isVideo, CharSequence detail, boolean selected) {
+        int number = this.activity.showCamera ? position : position + 1;
+        StringBuilder description = new StringBuilder();
+        description.append(isVideo ? "Video " : "Photo ");
+        description.append(number);
+        description.append(" of ");
+        description.append(this.activity.galleryItems.size());
+        if (detail != null && detail.length() > 0) {
+            description.append(", ");
+            description.append(detail);
+        }
+        description.append(selected ? ", selected" : ", not selected");
+        return description.toString();
     }
 
     @Override // android.widget.Adapter
@@ -115,12 +135,20 @@
             viewHolder.typeView.setImageResource(R.drawable.list_photograph_icon);
         }
         // The camera tile shows only the type icon, with no thumbnail, check mark or select
-        // listener. Returning here keeps the item bindings below from running.
+        // listener, and its description follows the same filter modes as the icon. Returning here
+        // keeps the item bindings below from running.
         if (this.activity.showCamera && position == 0 && position == 0) {
             viewHolder.typeView.setVisibility(View.VISIBLE);
             viewHolder.thumbView.setImageBitmap(null);
             viewHolder.checkedView.setVisibility(View.GONE);
             viewHolder.selectView.setOnClickListener(null);
+            if (this.activity.galleryFilterMode == 1) {
+                view.setContentDescription("Record video");
+            } else if (this.activity.galleryFilterMode == 2) {
+                view.setContentDescription("Take photo");
+            } else {
+                view.setContentDescription("Open camera");
+            }
             return view;
         }
         // Each non-camera cell gets a new listener carrying this position. Both view ids are set
@@ -179,6 +207,9 @@
                     viewHolder.checkedView.setVisibility(View.GONE);
                 }
             }
+            // The description is set on every bind so a recycled cell never announces another item.
+            view.setContentDescription(describeItem(position, true,
+                    this.activity.formatDuration(videoItem.getDateAdded()), galleryItem.isSelected()));
             return view;
         }
         // An id of -1 triggers a lookup of the media id from the item's path.
@@ -192,6 +223,7 @@
                     viewHolder.thumbView.setImageBitmap(null);
                     Methods.logInfo("getview   item.getId() == -1, path is " + galleryItem.getPath());
                 }
+                view.setContentDescription(describeItem(position, false, "not available", false));
                 return view;
             }
             // The found id is stored on the item and the grid is refreshed, so the next bind sees
@@ -226,6 +258,8 @@
                 viewHolder.checkedView.setVisibility(View.GONE);
             }
         }
+        // Set before loading so the error paths below still leave a description for this photo.
+        view.setContentDescription(describeItem(position, false, null, indexInListById >= 0));
         // Selected photos load with the final flag false and unselected ones with true.
         try {
             if (indexInListById >= 0) {
